After typing the confirmation password, the user has to leave the keyboard and tap the submit button, because the keyboard's action key does nothing towards submitting. Pressing Done in the confirm field should submit the password change whenever the button itself would accept a tap.

In initView the confirm field only gets a TextWatcher, whose afterTextChanged calls onTextChangedConfirm. Nothing listens for the keyboard's action key, so pressing it never reaches the submit step, even when the button is already enabled. Confirming the new password is probably the last thing typed on this screen, so this is the natural place for a keyboard submit.

I attach an editor action listener to modify_password_confirm and let it call performClick on modify_password_action. Building and posting the request a second time would duplicate whatever the button's click does, and the two could drift apart. performClick does not check isEnabled by itself, so the listener has to test it first. That also avoids repeating the password rules, because the header comment says the watchers recompute the enabled state after each edit. I set the action to IME_ACTION_DONE in code because the platform may otherwise offer Next when another focusable view follows. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags set on the field survive.

Suppose the user presses Done while modify_password_action is enabled. Today there is no listener and no submission; with the new listener, actionId equals IME_ACTION_DONE, isEnabled is true and performClick runs once. If the button is disabled, for example because the two passwords differ, the same key press submits nothing. In both cases the listener returns false, so the platform's default handling still closes the keyboard, which helps if the mismatch tip sits behind it.

A physical Enter key can arrive with a different actionId, and I leave that case alone. Pressing Done twice before a reply arrives behaves like tapping the button twice, so it adds no new kind of request. A test should send IME_ACTION_DONE to the confirm field with the button enabled and expect one click, then repeat it with the button disabled and expect none. It should also check that another action, such as IME_ACTION_NEXT, never triggers the click. The header comment describes how the screen submits, so it should mention the Done key as well.

@@ -4,7 +4,8 @@
  * onTextChangedNew and onTextChangedConfirm and from the request. Three text watchers recompute a
  * mismatch tip and the submit button's enabled state after each edit. Submitting posts hashed
  * passwords to update/pwd, and the token in the reply replaces the cached one before the screen
- * closes.
+ * closes. The keyboard's Done key on the confirm field submits as well, but only while the button
+ * is enabled.
  */
 package com.alvarel.medicalbeauty.module.setting
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -158,7 +160,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        findViewById<EditText>(R.id.modify_password_confirm).addTextChangedListener(object: TextWatcher {
+        val confirm = findViewById<EditText>(R.id.modify_password_confirm)
+        // Only the action is replaced; other IME flags of the field are kept.
+        confirm.imeOptions =
+            (confirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirm.setOnEditorActionListener { _, actionId, _ ->
+            val action = findViewById<TextView>(R.id.modify_password_action)
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && action.isEnabled) {
+                action.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        confirm.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onTextChangedConfirm()
             }
